MergeSortDemo can only sort data it makes up itself. bubbleSort fills its own array from random values and throws the sorted array away, and the merge step is private and fixed to natural string order. Callers should be able to sort their own strings or ints, and combine two string lists that are already sorted, in natural order or an order they supply, and get the result back from both Kotlin and Java. Inputs must stay untouched, string sorting must be stable, and combining unsorted lists must fail with IllegalArgumentException. Existing calls keep working unchanged.

The class contains two working sorting steps, but neither can be used on real data. bubbleSort takes no parameters, starts with val a = randomInts(), and ends after its loops without returning anything, so the sorted array is lost as soon as the method finishes. merge does return a list, but it is private and compares with a[i] < b[j], which fixes it to natural string order. A caller who wants a sorted list, or wants to see what the sort did, has nothing to call.

The algorithms themselves need little work. The bubble loops depend on the array only through a.size, the comparison of neighbours and the test t == j, and merge depends on element order in exactly one condition. If the data comes in as a parameter, the comparison goes through a supplied order and the result is returned, the existing loops can serve callers directly. I don't need a second implementation beside them.

For the order I choose a Comparator, with naturalOrder() as the default, for both strings and ints. A descending flag would be smaller, but it would not cover case-insensitive sorting, which is an obvious wish for strings, and I would soon be adding a second flag. A Comparator covers both through String.CASE_INSENSITIVE_ORDER and reverseOrder(), which already exist. For the int array it means boxing each compared value, which I accept because the loop already creates helper objects around its comparisons.

I also consider putting the order in the constructor. That would give the class state, while its header comment says that it has no fields and that nothing passes between calls. An order belongs to one sort, so a parameter on each method fits better and keeps construction as it is.

A comparator makes the tie rule in merge matter. At present, when the two heads are equal, the else branch takes the one from b. With natural order, equal strings have the same content, so two sorted inputs give the same output whichever side goes first. With a case-insensitive order, "apple" and "Apple" are equal to the comparator but are different strings, and taking from b first would reverse their original order. I therefore take from a when order.compare(a[i], b[j]) <= 0, which makes the sort stable.

That tie change can alter the natural-order output of merge when an input is unsorted, so I check it. For a = ["x", "a"] and b = ["x", "z"], the present condition gives ["x", "x", "a", "z"], while the new one gives ["x", "a", "x", "z"]. The only existing route I have to consider is runMergeSort, and its literal has no lowercase a, so split("a") yields one element and the method returns before it merges anything. The new entry points pass only sorted lists to merge, so this difference does not reach a caller.

mergeSort is the usual recursion: a list of at most one element comes back as a copy, and anything longer is split at items.size / 2, sorted on each side and merged with the same order. The halves are subList views, which are only read. Take ["pear", "apple", "fig", "Apple"] with String.CASE_INSENSITIVE_ORDER. The halves become ["apple", "pear"] and ["Apple", "fig"], and the merge gives ["apple", "Apple", "fig", "pear"], with "apple" still ahead of "Apple" as in the input. In natural order the same list gives ["Apple", "apple", "fig", "pear"], because uppercase letters compare lower.

Combining two sorted lists is the part that merge already does, but its comment warns that the output is in order only when both inputs are sorted. That is acceptable for a private method and a trap for a public one, because a wrong input would produce a wrong list without any sign of it. mergeSorted therefore checks both lists first and throws IllegalArgumentException through require, with a message that says which list is at fault. The check compares each element with its right-hand neighbour, so it costs one linear pass per list, which is the same order of work as the merge. Sorting the inputs silently would hide the caller's mistake, and mergeSort already exists for that case.

The sortedness check has to use the same order as the merge. ["b", "a"] is unsorted in natural order but correctly sorted under reverseOrder(), and it must be accepted in the second case. Equal neighbours count as sorted, so only a comparison result above zero rejects a list. Empty and one-element lists have no neighbours to compare and always pass.

For ints I keep the parameterless bubbleSort and have it pass randomInts() to an overload that holds the loops. The overload works on values.copyOf(), so the caller's array is not reordered, and this matches mergeSort, which leaves its list alone. It keeps all a.size - 1 passes. An early exit would be tempting, but the comment there says that each comparison is followed by a group of external calls, so fewer comparisons would change what the existing method runs. Empty and one-element arrays skip the outer loop, because a.size - 1 is then -1 or 0.

As an example, bubbleSort(intArrayOf(3, 1, 2), reverseOrder()) makes four comparisons. In the first pass 3 and 1 stay, then 1 and 2 are swapped, and the second pass changes nothing, so the result is [3, 2, 1]. With the default order the result is [1, 2, 3]. Today neither call is possible, because the method always fills the array itself.

That example also touches the odd test t == j, which compares the moved value with an index. When 1 and 2 are swapped, t is 1 and j is 1, so the first branch runs. With caller data this can happen for small ints, but the visible part of that branch starts helper calls and the swap is already complete by then, so the sorted result should not depend on it. The comment there calls t the larger value, which is false for a reversed order, so I reword it in terms of the order.

Java code in the program creates this class and calls runMergeSort, bubbleSort, checkAll and runDemo without arguments, so those signatures stay as they are. Java cannot use Kotlin default arguments by itself, so the new public methods get @JvmOverloads, which gives Java callers a form without the comparator. The parameterless bubbleSort does not clash with the overload, because the array has no default. The new sorts also trigger the helper calls inside the bubble loops and around the loops in merge, so they are probably slow on large inputs, which suits a demo class.

Tests should pin down the mixed-case example in both orders, since it covers stability and the comparator together. They should check that the input list and array are unchanged after sorting, that empty and one-element inputs work, and that [3, 1, 2] sorts in both directions. For mergeSorted, one test should combine two lists sorted in reverse under reverseOrder(), and two more should expect IllegalArgumentException when the first or the second list is unsorted.

@@ -2,8 +2,10 @@
  * Merges string lists, bubble-sorts an array built from a random UUID, and calls QuickSorter,
  * MergeSortRunner and IntQuickSorter before, between and after its own steps. runMergeSort splits
  * a literal and merges its halves in both orders through merge. It then merges those two results
- * and picks its final calls by comparing the outcome with each half. The class has no fields, so
- * every method creates new helper instances and no state passes between calls.
+ * and picks its final calls by comparing the outcome with each half. mergeSort, mergeSorted and
+ * bubbleSort(values) work on the caller's data in a chosen order and return the result, leaving
+ * their inputs as they are. The class has no fields, so every method that calls a helper creates
+ * a new instance of it, and no state passes between calls.
  */
 package app.quick2
 
@@ -15,11 +17,16 @@
 class MergeSortDemo {
 
     /**
-     * Builds the output by repeatedly taking the smaller head of a or b; when the heads are equal,
-     * the else branch takes from b first. The output is in order only when both inputs are already
-     * sorted, and its size is always a.size + b.size.
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+     * Builds the output by repeatedly taking whichever head of a or b comes first in order; when
+     * the heads are equal, a goes first, which keeps mergeSort stable. The output is in order only
+     * when both inputs are already sorted by that same order, and its size is always
+     * a.size + b.size.
+     */
+    private fun merge(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0;
         var j = 0
@@ -34,7 +41,7 @@
             it.runSelfCheck()
         }
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) <= 0) {
                 out.add(a[i])
                 i++
             } else {
@@ -69,6 +76,43 @@
             it.sortSamples()
         }
         return out
+    }
+
+    /**
+     * Returns the elements of items sorted by order, which is natural string order unless another
+     * one is given. The sort is stable: elements that order treats as equal keep their relative
+     * positions. items itself is not changed.
+     */
+    @JvmOverloads
+    fun mergeSort(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Combines two lists that are each already sorted by order into one sorted list. Where
+     * elements are equal, those of a come before those of b. Neither input is changed.
+     *
+     * Throws IllegalArgumentException when a or b is not sorted by order, because the merge would
+     * then return a list that is out of order.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(isSorted(a, order)) { "a is not sorted by the given order" }
+        require(isSorted(b, order)) { "b is not sorted by the given order" }
+        return merge(a, b, order)
     }
 
     fun runMergeSort() {
@@ -118,19 +162,31 @@
     }
 
     fun bubbleSort() {
-        val a = randomInts()
+        bubbleSort(randomInts())
+    }
+
+    /**
+     * Returns a copy of values sorted by order, which is ascending unless another one is given.
+     * values itself is not changed.
+     */
+    @JvmOverloads
+    fun bubbleSort(
+        values: IntArray,
+        order: Comparator<Int> = naturalOrder()
+    ): IntArray {
+        val a = values.copyOf()
         var i = 0
         // Runs a.size - 1 passes over every adjacent pair with no early exit: 35 × 35 comparisons
-        // for the 36-entry array, each followed by one group of external calls.
+        // for the 36 entries of randomInts, each followed by one group of external calls.
         while (i < a.size - 1) {
             var j = 0
             while (j < a.size - 1) {
-                if (a[j] > a[j + 1]) {
+                if (order.compare(a[j], a[j + 1]) > 0) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
-                    // t is the larger value, just moved to j + 1, and is compared here with the
-                    // index j.
+                    // t is the value that order puts later, just moved to j + 1, and is compared
+                    // here with the index j.
                     if (t == j) {
                         QuickSorter().runSelfCheck()
                         IntQuickSorter().let {
@@ -157,6 +213,7 @@
             }
             i++
         }
+        return a
     }
 
     fun runDemo() {
@@ -167,6 +224,21 @@
     }
 
     companion object {
+        /**
+         * Returns false as soon as an element comes after its right-hand neighbour in order. Equal
+         * neighbours count as sorted, and so do lists with fewer than two elements.
+         */
+        private fun isSorted(items: List<String>, order: Comparator<String>): Boolean {
+            var k = 1
+            while (k < items.size) {
+                if (order.compare(items[k - 1], items[k]) > 0) {
+                    return false
+                }
+                k++
+            }
+            return true
+        }
+
         fun randomInts(): IntArray {
             // A random UUID string is 36 ASCII characters (hex digits and hyphens), so the array
             // has 36 entries between 45 and 102.
